The exchange failure dialog gives the calling screen no way to learn that the user has finished with it. Pressing OK only dismisses, and if the dialog is left cancellable, backing out is equally silent. A screen that wants to reload or finish once the error has been read cannot do so at the right moment.

Callers should be able to ask to be told when the user closes the dialog, and to tell OK apart from backing out. The dialog must already be gone by then. Closing it from code should report nothing, and callers that do not ask should notice no difference.

The click handler is where the gap is plainest. It switches on the view id, and for R.id.tv_exchange_ok it calls dialog.dismiss() and breaks. Its own comment says that nothing is reported back to the caller. The dialog field is private, so a screen cannot hang its own dismiss handling on it either. Once show() has been called, the screen has no signal from this class that the user has read the message.

There is a second way out that is just as quiet. A Dialog is cancellable by default, and the class offers setCancelable and setCanceledOnTouchOutside, so a caller may leave the back key or an outside touch working. In builder() the dialog is created and given its content view, and no cancel handling is attached beside that. If I report only OK, a cancellable dialog can still vanish without the screen knowing, and a screen waiting for an answer waits forever.

So I want two outcomes, both of them things the user does: pressing OK, and leaving without pressing it. I put them in one small nested interface, OnCloseListener, with onConfirm and onCancel. One interface with two methods is better here than two separate setters, because a caller that implements it is made to think about both exits. A single method with a reason code would also work, but it would need constants and a switch in every caller for only two cases.

The obvious shortcut is the platform's dismiss listener on the dialog. I decide against it because it fires for every dismissal: OK, back key, outside touch and closePopWindow alike. The caller could not tell which one happened, and a screen that closes the dialog itself would get a callback for its own action. The cancel listener is narrower: the platform calls it when the dialog is cancelled, and a plain dismiss() does not trigger it. That is exactly the split I need.

The class already acts as its own View.OnClickListener, so I follow that pattern and let it implement DialogInterface.OnCancelListener too. builder() registers this on the fresh dialog right after setContentView. The registration is unconditional and the caller's listener is looked up only when an event arrives. That means setOnCloseListener touches nothing but a field, so it does not share the rule that builder() must run first. It can sit anywhere in the chain, and it returns this so the chain goes on.

Order matters on the OK path. I keep dialog.dismiss() first and call onConfirm after it. The likeliest thing for a screen to do in the callback is to finish itself, and finishing an activity while its dialog is still attached leaks the window. Dismissing first also means the callback can open another dialog without the old one sitting underneath. On the cancel path the platform posts the cancel message and then dismisses, so on the main thread the dialog is gone by the time onCancel runs as well.

Take a caller that sets a listener and a user who taps OK. Under the present lines v.getId() equals R.id.tv_exchange_ok, the dialog is dismissed, and the method ends; the screen learns nothing. Under the new lines the same id dismisses the dialog and then, because onCloseListener is not null, onConfirm runs once. onCancel does not run, since dismiss() is not a cancel.

Now take the same caller with the dialog left cancellable and a user who presses back. Today the dialog disappears and no code in this class runs for it. With the change the dialog calls onCancel(DialogInterface) on this object, which passes it on as onCancel() to the caller, while onConfirm stays silent. If the caller has passed false to setCancelable, the back key does not cancel the dialog, so that method never fires and only OK can be reported.

closePopWindow keeps its single dialog.dismiss() and reports nothing. The caller is the one closing the dialog there, so it already knows, and a callback could easily loop back into the code that made the call. That silence is a choice a reader might take for an oversight, so I state it in a comment on the method and again in the file header.

Existing callers must see no change. ExchangeDetailActivity constructs the dialog with its failure text and chains builder(), setCancelable(false), setCanceledOnTouchOutside(false) and show(). It sets no listener, so the field stays null, the check in the click handler skips the call, and OK dismisses as it does now. The constructor and the existing method signatures are untouched, so that chain compiles as before. Null is also the natural way to stop listening, so the setter accepts it.

Some comments have to move with the behaviour. The one in the click handler, saying that OK only dismisses exactly as closePopWindow does, becomes false and has to describe the order of dismissing and reporting instead. The header says builder() wires the OK button to this listener; it now has to cover the cancel event too, and explain how a caller hears about a close. The header's list of methods that must follow builder() stays right, because the new setter is not one of them.

A test should pin five things: OK gives exactly one onConfirm and no onCancel; cancelling the dialog gives exactly one onCancel and no onConfirm; closePopWindow gives neither; with no listener set, both exits still close the dialog without an exception; and a listener set before builder() hears the same as one set after it. It is also worth asserting inside onConfirm that the dialog is no longer showing, since that order is the part a later tidy-up could reverse unnoticed. These need a real or simulated Android environment, because the behaviour rests on Dialog itself.

@@ -3,12 +3,17 @@
  * dismisses it. builder() creates the dialog, so it must run before setCancelable,
  * setCanceledOnTouchOutside, show or closePopWindow. builder() inflates the
  * dialog_exchange_succeed layout, writes the message into its content text view and wires the OK
- * button to this listener.
+ * button and the dialog's cancel event to this listener.
+ *
+ * A caller that wants to know when the user is done passes an OnCloseListener to
+ * setOnCloseListener, before or after builder(). It hears about the OK button and about the user
+ * backing out, but not about closePopWindow, which is the caller's own doing.
  */
 package com.fenberen.ui.widget.product;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +24,8 @@
 
 import com.fenberen.R;
 
-public class ExchangeFailedPopWindow extends View implements View.OnClickListener {
+public class ExchangeFailedPopWindow extends View implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     public Context context;
     //当前context
@@ -34,6 +40,27 @@
      * effect.
      */
     String message;
+
+    private OnCloseListener onCloseListener;//关闭监听, null when the caller does not care
+
+    /**
+     * Told how the user closed the dialog. Each showing ends in at most one of the two calls, and
+     * the dialog is already dismissed by then, so the caller may finish its screen or open another
+     * dialog from either of them.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The user pressed the OK button.
+         */
+        void onConfirm();
+
+        /**
+         * The user left without pressing OK, by the back key or a touch outside. Never called
+         * while the dialog is set to be not cancelable.
+         */
+        void onCancel();
+    }
 
     public ExchangeFailedPopWindow(Context context, String message) {
         super(context);
@@ -54,6 +81,8 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Always registered; onCancel looks up the caller's listener when the event arrives.
+        dialog.setOnCancelListener(this);
         Window window = dialog.getWindow();
         // Centered with zero offset on a transparent window, so only the inflated layout shows.
         window.setGravity(Gravity.CENTER);
@@ -75,15 +104,32 @@
 
     @Override
     public void onClick(View v) {
-        // OK only dismisses, exactly as closePopWindow does; nothing is reported back to the
-        // caller.
+        // OK dismisses first and reports second, so the dialog is already gone when the caller's
+        // listener runs.
         switch (v.getId()) {
             case R.id.tv_exchange_ok:
                 dialog.dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onConfirm();
+                }
                 break;
         }
     }
 
+    /**
+     * Called by the dialog when the user backs out of it; a plain dismiss does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (onCloseListener != null) {
+            onCloseListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog from code. The OnCloseListener is not called, since the caller already
+     * knows.
+     */
     public void closePopWindow() {
         dialog.dismiss();
     }
@@ -102,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog; null stops the reports. Unlike the other
+     * setters this one does not touch the dialog, so it also works before builder().
+     */
+    public ExchangeFailedPopWindow setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
